The address screen shows each saved name, phone number and address, but a user who wants to give one of them to a courier or a friend has to retype it. Tapping a row only returns that address to the previous page and closes the screen. Holding a row should offer to copy that address's contact details as text, with a short confirmation, or to send them through another app. Missing fields should simply be left out of the text. A held row must not count as chosen, and tapping must work as before.

The screen is a pure picker today. Its opening comment says what the gestures do: a tap on a row hands the address back with result code 100 and closes the screen, the row's button opens the editing screen, and the title action adds a new address. Nothing lets the details leave the app as text, although a delivery address is exactly the kind of thing people need to pass on.

The free gesture is the long press. The adapter already takes an item click listener from BaseQuickAdapter, and the same library class has a matching long-click listener, so I can attach one beside it without touching the row layout or the adapter class. A visible button in each row would be easier to discover, but it means changing both of those, and the button callback they already offer is taken by editing. I prefer to keep the feature inside this activity and say in the opening comment that holding a row does something.

I want a small menu and not an immediate copy on long press. Overwriting the clipboard as a direct result of holding a finger down is surprising, and there are two sensible things to do with the text: put it on the clipboard, or pass it to another app. A platform AlertDialog with two items covers both, and its title can show the very text that will be used, so the user sees which row was held. Long text may be shortened in the title, but what is copied or sent is the full string. I leave editing out of the menu because the row's button already does that job.

The return value of the long-click callback matters here. If it returns false, Android goes on to treat the release as an ordinary click, and a click on this screen returns the address and closes the page. The user would hold a row, see the menu flash up, and lose the screen. Returning true marks the gesture as consumed, so the tap path runs only for real taps. The click listener itself needs no change.

There is a timing trap in the list. The screen asks for addresses in onResume, and getAddressSuccess clears the shared list and refills it in place. A reply can therefore arrive while the menu is open. If the menu remembered only the row position, a choice made after that could act on a different address, or on an index that is gone. So the address is looked up once, when the row is held, and its text is built before the dialog appears. Whatever happens to the list later, the menu acts on what its title shows.

Take a list of two rows where the first is Li, 555 0100, 1 Garden Road. Under the present lines, holding that row has no handler of its own, and nothing reaches the clipboard. With the change, the menu title reads "Li 555 0100 1 Garden Road", and the copy item puts precisely that string on the clipboard. If a reload empties the list while the menu is up, the result is the same, whereas a lookup at position 0 at that moment would throw.

The text needs some care with absent values. Plain concatenation in Java turns a null reference into the word null, which would look silly in a message to a courier. I go through name, mobile and address in that order, skip any that are null or only blanks, and put a single space between those that remain. For a row with name Li, no mobile and 1 Garden Road, concatenation would give "Li null 1 Garden Road"; the new code gives "Li 1 Garden Road", without a double space. I handle the three as plain objects, so the helper does not depend on the exact getter types.

If all three fields are missing, the resulting text is empty and the menu would copy an empty string. A saved address without name, phone or street is probably rejected before it is ever stored, so I do not add a branch for it. Whether the address field already contains the region, or only the street part, still has to be checked against the bean; I pass on the field that this screen has under that name.

For sending, I use the standard ACTION_SEND intent with type text/plain, wrapped in a system chooser. The chooser lets the user pick the target every time, and it also shows its own message when no app can take the text, so I need no separate handling for a missing target. Coming back from the other app runs onResume again and fetches the list once more, which is what every return to this screen already does.

Copying gets a short toast, because the clipboard changes silently on many Android versions. Newer versions show a notice of their own, and there the toast is slightly redundant, but harmless. The wording is in Chinese and sits in the code, since the string resources are a separate file. Moving it there can follow if the project keeps its other texts that way.

A dialog belongs to its activity's window. If the activity is destroyed with the menu open, for example because the configuration changes, Android logs a leaked window and the dialog goes away uncleanly. I therefore keep a reference to the dialog and dismiss it in onDestroy before the superclass runs. Dismissing a dialog that is already closed does nothing, so the reference need not be cleared after each choice, and the null check covers a screen where no row was ever held.

Nothing that other code relies on is altered. The generated view binding calls toBack and toAdd, and the presenter is typed on this activity; both methods, the class name and getAddressSuccess keep their signatures. The new helpers are private, and the loading and refilling of the list stay as they are. The one thing a user notices is that holding a row now opens a menu.

A test should pin down the text first: all three fields present, the middle one null, the first one blank, always with single spaces and no leading one. An instrumented test can then hold a row, check that the activity is not finishing, choose the copy item and compare the clipboard with the expected string. It is also worth delivering an empty list while the menu is open and then copying, since that is where a position-based version would fail. Finally, a plain tap should still finish the screen with result code 100.

@@ -2,13 +2,19 @@
  * Lists the user's saved addresses and reloads them in onResume, including each return to the
  * screen. Tapping a row hands that address back to the caller with result code 100 and closes the
  * screen. The row's button opens AddAddressActivity with that address to edit it, and the title
- * action opens it empty to add one.
+ * action opens it empty to add one. Holding a row offers to copy or send that address's name, phone
+ * and address as text.
  */
 package com.zenrefen.huichain.ui.activity.youxuan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,8 @@
      * place rather than replace it for the adapter to see new data.
      */
     List<MyAddressBean.ListBean> list = new ArrayList<>();
+    /** The menu last opened by holding a row, kept so that onDestroy can close it. */
+    private AlertDialog actionDialog;
 
     @OnClick(R.id.iv_title_left)
     public void toBack() {
@@ -68,6 +76,15 @@
         // onResume runs after creation and again whenever the screen comes back to the front, so
         // any address added or edited in AddAddressActivity is fetched on return.
         getP().getAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the window it belongs to.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initCy() {
@@ -86,6 +103,15 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(UMSLEnvelopeBuild.mContext));
         recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showActions(list.get(position));
+                // Consumed, so that letting go of the row does not also choose the address.
+                return true;
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -108,9 +134,59 @@
         });
     }
 
+    private void showActions(MyAddressBean.ListBean address) {
+        // The text is built now, because a reload may refill the list while the menu is open.
+        final String text = contactText(address);
+        String[] actions = {"复制收货信息", "发送收货信息"};
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(text);
+                        } else {
+                            sendText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.tv_right)
     public void toAdd() {
         gotoActivity(AddAddressActivity.class);
+    }
+
+    /**
+     * Joins name, phone and address with single spaces, leaving out those that are missing or blank.
+     */
+    private String contactText(MyAddressBean.ListBean address) {
+        Object[] parts = {address.getName(), address.getMobile(), address.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part.toString().trim());
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public void getAddressSuccess(MyAddressBean bean) {
